The recovery alarm is armed the same way on every device, so it only works where that single call is both present and allowed. On releases older than Marshmallow the method does not exist. On recent releases an app can be refused exact alarms, and a PendingIntent that does not state its mutability is rejected. In any of these cases the service crashes instead of staying resident. The alarm should use the best scheduling each release offers. When exact alarms are refused it should still arm an inexact restart. Subclasses should be able to tell when that fallback happened.

Today the service keeps itself alive through one call. createRecoveryTimer(long) lazily builds the restart intent, a PendingIntent with FLAG_UPDATE_CURRENT and the AlarmManager. It then calls setExactAndAllowWhileIdle with AlarmManager.RTC. The call runs on every ordinary start while the enable flag is on, and from onTaskRemoved 1500 ms out. Whatever goes wrong in it therefore goes wrong inside onStartCommand or onTaskRemoved, which is the worst place for a crash in a service meant to recover itself.

There are three ways that single call fails, and each is a property of the platform rather than of the subclass.

The first is that setExactAndAllowWhileIdle only exists from Marshmallow on. If the app installs on an older device, arming the alarm fails with a missing-method error. The same holds for the FLAG_IMMUTABLE constant I want to use.

The second is that newer releases gate exact alarms behind a permission the user can withhold or revoke. When an app targeting those releases lacks it, setExactAndAllowWhileIdle throws SecurityException. Nothing catches it, so the service dies on the very start that was supposed to keep it resident.

The third is that PendingIntent.getService is called with FLAG_UPDATE_CURRENT alone. Newer releases reject a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE when the app targets them. That rejection would also surface from stopResident, because it builds the same PendingIntent before cancelling.

Here is one example. A device on a recent release, with the app targeting it and the exact-alarm permission withheld, gets an ordinary startResident with the enable flag on. Today onStartCommand reaches createRecoveryTimer(), computes now plus 30000 and calls setExactAndAllowWhileIdle. That throws SecurityException out of onStartCommand. After the change the same start reaches the exact call, catches the SecurityException and arms setAndAllowWhileIdle for the same now plus 30000. It records the denial, and onStartCommand returns START_STICKY as before. A Lollipop device today fails on the missing method. After the change it takes the KitKat branch and arms setExact at the same runAt.

I schedule by release. From Marshmallow on I try setExactAndAllowWhileIdle first, which is today's behaviour and still preferable because it fires during Doze. If that throws SecurityException I fall back to setAndAllowWhileIdle. That call needs no permission and still fires while idle, only with a looser delivery time. From KitKat up to Marshmallow I use setExact, because plain set became inexact in KitKat. Below KitKat I use set, which is exact there. The alarm type stays RTC and the PendingIntent stays the same in every branch. A later call still replaces the earlier alarm, and stopResident's cancel still matches it.

I chose catching SecurityException over checking AlarmManager.canScheduleExactAlarms beforehand. That check only exists on much newer SDKs and would force a higher compile level than the file needs today. The exception is the platform's own answer, and catching it covers the case where the permission is revoked between a check and the call. I also try the exact alarm again on every arm instead of caching the refusal for good. The user can grant the permission while the service is running, and without a retry the service would stay on inexact alarms until it is recreated. An attempt that fails costs one caught exception every getIntervalMS, which is cheap.

For the PendingIntent I add FLAG_IMMUTABLE from Marshmallow on. The alarm sends the intent unchanged and nothing fills it in, so mutability is never needed. PendingIntent matching compares these flags along with the request code and intent, so any alarm already armed under the old flags is not found by the cancel in stopResident.

The flag choice has to apply wherever the PendingIntent is built. Today the lazy setup is written out twice, once in stopResident and once in createRecoveryTimer(long), and the two copies must agree for the cancel to be right. I move that setup into one private method that both call, and it asks a single helper for the flags. This is part of the fix, not a tidy-up: with two copies, one could keep the bare FLAG_UPDATE_CURRENT and still crash. The comment about request code 0 producing a matching PendingIntent moves into that method, and stopResident keeps a short note on why it uses the shared objects.

Subclasses should learn when recovery timing has become imprecise. An app may want to ask the user for the permission, or explain why the restart is delayed. I keep a private boolean that is set when the exact attempt is refused and cleared when one succeeds, and expose it through a public method beside getIntervalMS that reads true while exact alarms work. It only reflects the last attempt. On releases below Marshmallow it stays true, since those branches always arm exact alarms. Nothing existing depends on it, so adding it changes no caller.

Two comments become false, and I correct them. The class header says the service arms an exact alarm. That is no longer certain, so it now describes the per-release scheduling and the inexact fallback. The onTaskRemoved comment promises the service comes back soon after 1.5 seconds, so I add that a refused exact alarm may arrive later. onStartCommand, the enable-flag logic, the 30 s default, the restart extra and the START_STICKY or START_NOT_STICKY results stay exactly as they are.

A test should pin the branch choice per release. Below KitKat, set is called; from KitKat to Lollipop, setExact; from Marshmallow on, setExactAndAllowWhileIdle. All of them should use RTC and the given runAt. With a shadow AlarmManager that throws SecurityException on exact calls, the test should check that onStartCommand still returns START_STICKY, that an alarm is armed at the same runAt through setAndAllowWhileIdle, and that the new accessor reads false. It should then read true again once the exact call stops throwing. stopResident after either path should leave no alarm scheduled, and the PendingIntent should carry FLAG_IMMUTABLE from Marshmallow on. The new calls need only an import of android.os.Build.

@@ -1,11 +1,14 @@
 /*
- * Keeps a started service resident by arming an exact alarm that restarts it through a
+ * Keeps a started service resident by arming an alarm that restarts it through a
  * PendingIntent carrying the restart extra. Each start does one of two things: it re-arms the
  * alarm getIntervalMS ahead and returns START_STICKY, or it cancels the alarm and stops. It stops
  * when the start came from the alarm or from a system re-creation and the subclass's enable flag
  * is off. Removing the app's task arms a restart 1.5 seconds out. The intent, PendingIntent and
  * AlarmManager are built lazily and shared by stopResident and createRecoveryTimer, so a cancel
- * matches the alarm that was set.
+ * matches the alarm that was set. The alarm is exact wherever the platform allows it: releases
+ * before KitKat use set, which is exact there, KitKat to Lollipop use setExact, and Marshmallow
+ * and later use setExactAndAllowWhileIdle, falling back to an inexact setAndAllowWhileIdle when
+ * the platform refuses exact alarms.
  */
 package jp.co.galrevik.cocacolasdk;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 public abstract class CCAutoRecoveryService extends Service {
@@ -26,6 +30,10 @@
     private Intent mRecoveryIntent;
     private PendingIntent mRecoverIntent;
     private AlarmManager mAm;
+    /**
+     * Set when the platform refused the last exact alarm and an inexact one was armed instead.
+     */
+    private boolean mExactAlarmDenied;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +72,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         if (getServiceEnableFlag()) {
             // Short fixed delay so the service comes back soon after its task is swiped away.
+            // When exact alarms are refused the system may deliver this one somewhat later.
             createRecoveryTimer(System.currentTimeMillis() + 1500);
         }
         super.onTaskRemoved(rootIntent);
@@ -77,6 +86,15 @@
     }
 
     /**
+     * Whether the last recovery alarm could be armed as an exact alarm. False once the platform
+     * refused one, until a later attempt succeeds; subclasses may use it to ask the user for the
+     * permission.
+     */
+    public boolean isExactAlarmAvailable() {
+        return !mExactAlarmDenied;
+    }
+
+    /**
      * Starts without the restart extra, so onStartCommand takes the arming branch.
      */
     public CCAutoRecoveryService startResident(Context context) {
@@ -86,19 +104,8 @@
     }
 
     public void stopResident(Context context) {
-        if (mRecoveryIntent == null) {
-            mRecoveryIntent = new Intent(this, getClass());
-            mRecoveryIntent.putExtra(EXTRA_RESTART, true);
-        }
-        if (mRecoverIntent == null) {
-            // Request code 0 with the same intent yields a PendingIntent matching the one
-            // createRecoveryTimer armed, so the cancel below removes that alarm.
-            mRecoverIntent = PendingIntent.getService(this, 0, mRecoveryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        if (mAm == null) {
-            mAm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        }
+        // Same objects as createRecoveryTimer, so the cancel below removes the alarm it armed.
+        ensureRecoveryAlarm();
 
         mAm.cancel(mRecoverIntent);
 
@@ -112,21 +119,60 @@
     }
 
     public void createRecoveryTimer(long runAt) {
+        ensureRecoveryAlarm();
+
+        // RTC uses wall-clock time without waking the device; a later call replaces the earlier
+        // alarm because the PendingIntent matches.
+        scheduleRecoveryAlarm(runAt);
+    }
+
+    /**
+     * Builds the intent, PendingIntent and AlarmManager on first use so that stopResident and
+     * createRecoveryTimer work with the same objects.
+     */
+    private void ensureRecoveryAlarm() {
         if (mRecoveryIntent == null) {
             mRecoveryIntent = new Intent(this, getClass());
             mRecoveryIntent.putExtra(EXTRA_RESTART, true);
         }
         if (mRecoverIntent == null) {
-            mRecoverIntent = PendingIntent.getService(this, 0, mRecoveryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Request code 0 with the same intent always yields a matching PendingIntent, so a
+            // cancel removes the alarm that was armed.
+            mRecoverIntent = PendingIntent.getService(this, 0, mRecoveryIntent, getPendingIntentFlags());
         }
 
         if (mAm == null) {
             mAm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         }
+    }
 
-        // RTC uses wall-clock time without waking the device; a later call replaces the earlier
-        // alarm because the PendingIntent matches.
-        mAm.setExactAndAllowWhileIdle(AlarmManager.RTC, runAt, mRecoverIntent);
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The alarm sends the intent unchanged, so it never needs to be mutable; newer
+            // releases refuse PendingIntents that do not state their mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private void scheduleRecoveryAlarm(long runAt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mAm.setExactAndAllowWhileIdle(AlarmManager.RTC, runAt, mRecoverIntent);
+                mExactAlarmDenied = false;
+            } catch (SecurityException e) {
+                // Exact alarms need a permission the user can withhold; an inexact alarm still
+                // restarts the service, only with a less precise delivery time.
+                mExactAlarmDenied = true;
+                mAm.setAndAllowWhileIdle(AlarmManager.RTC, runAt, mRecoverIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAm.setExact(AlarmManager.RTC, runAt, mRecoverIntent);
+        } else {
+            // Before KitKat every alarm is delivered at its exact time.
+            mAm.set(AlarmManager.RTC, runAt, mRecoverIntent);
+        }
     }
 
     public abstract void onInit();
